The table factory only builds the tournament list: its five header labels and column widths are fixed inside it. Screens that need a table with other columns cannot get a themed one. Let callers supply their own headers and widths, with a clear failure when the two don't match, while the plain bounds-only call keeps producing the tournament table.

Today createTable(Bounds) declares a String array of five header labels ("Tournament", "Game", "Buy-in", "Status", "Entrants") and an int array of widths (30, 20, 20, 15, 15) inline. It then hands both to the Table constructor together with the theme colours, the literal 0xFFFFFF, the row colours and the light border pieces. The comment above those arrays already warns that labels and widths must stay in step, one width per label. Nothing enforces that, and nothing outside the method can choose different columns. Any other list-style screen would have to copy all the theme and border wiring to get a table that looks the same.

I'll add an overload that takes bounds, a header array and a column-width array, and move the Table construction into it. The existing bounds-only method keeps its two arrays and just delegates with them, so it returns exactly the same table as before. I prefer this to exposing the border arrays or colour keys, because the point of the factory is that callers never touch theme details. Passing the two arrays keeps that boundary and only opens up what really varies between tables.

Because the comment's "one width per label" rule now depends on what the caller passes, the new overload checks that header.length equals columnWidths.length. If they differ, it throws an IllegalArgumentException with a message in the same "LobbyCompFactory - ..." style that getPlayerNoteIcon uses. A mismatch then fails right there instead of somewhere inside Table. Null arrays still fail with a NullPointerException on the length read. I don't add a separate guard for that. Widths are not required to add up to 100. That was true of the defaults only.

For example, createTable(bounds) still yields the five tournament columns at 30/20/20/15/15. A call with headers {"Player", "Stack"} and widths {60, 40} gives a two-column table with the same colours and borders. Headers {"Player", "Stack"} with widths {100} throw instead of building a table. A test should check all three cases. The comment on the default arrays needs to say they are the default tournament header rather than the only one.

@@ -741,8 +741,8 @@
 	
 	public final Table createTable(Bounds bounds)
 	{
-	    // The header labels are fixed here and must stay in step with columnWidths, one width per
-	    // label. The widths add up to 100.
+	    // The default tournament list header. The labels must stay in step with columnWidths, one
+	    // width per label. The widths add up to 100.
 	    String[] header = {
                 "Tournament",
                 "Game",
@@ -756,6 +756,19 @@
                 20,
                 15,
                 15};
+	    
+	    return createTable(bounds, header, columnWidths);
+	}
+	
+	/**
+	 * Builds a themed table with caller-supplied header labels and column widths, one width per
+	 * label.
+	 */
+	public final Table createTable(Bounds bounds, String[] header, int[] columnWidths)
+	{
+	    if (header.length != columnWidths.length) {
+	        throw new IllegalArgumentException("LobbyCompFactory - table header and column widths differ in length");
+	    }
 	    
 	    // 0xFFFFFF is passed literally in place of a theme key. The border arrays use the same
 	    // light-set layout as createComboBox.
